Rows of the identity check parameter table carry a component sequence number, but it is stored as text. Anyone who sorts a product's components on it gets "10" ahead of "2", and every caller has to work around that alone. Let the row class itself offer the proper order: grouped by host, product code and product type, then by sequence number read as a number. Numbers come first, other text after them, unset numbers last. Callers should also be able to get a sorted copy of rows without their own collection changing. Stored values and existing accessors stay as they are.

The class maps up_s_pdparam, and the field notes mark seqid as part of the key and as the sequence number of an authentication component. The type is String. The comment in setSeqid already admits the awkward part: plain string ordering puts "10" before "2". So the class knows about the trap and warns of it, yet gives a caller nothing to use instead. That is the gap I want to close.

The cause is simple. String comparison goes character by character, so "10" against "2" is settled at '1' against '2', and the longer number wins the earlier place. With components "1", "2" and "10", a sort on getSeqid gives "1", "10", "2". For up to nine single-digit components nobody notices, which makes it the sort of fault that shows up only when a product's configuration grows.

Order matters here because the rows describe steps of an identity check. SysProdOperRepo walks a list of these objects in a for loop, so whatever order the list has is the order in which the rows are handled. I have not established how that list is ordered today; that still has to be checked before the loop is moved over to the new order. What I can do here is make the right order available next to the data it depends on.

The obvious alternative is to turn seqid into an Integer. I reject it. UpSPdparamRepo passes getSeqid to StringUtils.isNotEmpty and uses UpSPdparamPo::getSeqid in an equality condition, so the String type is relied upon. A numeric field would also lose leading zeros, and a row saved as "02" could then no longer be matched by its own key. The text stays as stored, and only the comparison reads it as a number.

Another option is to make the class Comparable. That would declare one natural order for the whole type and invite sorted sets and maps to treat compareTo as identity. A named comparator is more modest: the caller asks for this order when it is wanted. I make it a static method, seqidOrder, and not a constant, so that a class mapped to a table gains no further field. The name also avoids the get prefix, so it does not look like a property.

The comparator has to cover more than seqid. The comment in setSysid says that the key is sysid, prodcode, prodtype and seqid together, so a sequence number means something only inside one product. If I compared seqid alone, a list holding two products would interleave their steps. Grouping by the first three columns and then comparing seqid keeps each product's components together, and for a list with a single product the first three comparisons all tie and cost next to nothing.

The first three columns are compared as plain text, because they are codes and nothing suggests reading them as numbers. Nothing in a plain data object forces them to be set, so the comparator must accept null there. I put unset values first with nullsFirst. For seqid I choose the opposite: a component with no position goes last, so that it never pushes itself ahead of the steps that do have one.

Reading the number could go through Integer.parseInt, but that throws on anything that is not a number and on values too large for an int. A sort that fails because of one odd configuration row is worse than the present behaviour. Instead, significantDigits checks that the trimmed text consists of the characters '0' to '9', drops leading zeros and returns what remains, or null if the text is not a number. Two such digit strings compare by length first and then as text, which is numeric order at any length.

Trimming is there because a fixed-width column may hand back padded values; whether this one does I do not know, but tolerating it is cheap. I test the characters directly and avoid Character.isDigit, since that also accepts digits from other scripts, and those would not compare correctly as text against the ordinary ones. When all digits are zeros, the loop stops before the last character, so "00" becomes "0" and never an empty string.

Text that is not a number still needs a place. Mixing the two kinds by raw text would break transitivity: "10" sorts before "1a" and "1a" before "2" as text, while 2 comes before 10 as a number, which is a cycle. So numbers come first as a block, and other text, including an empty or blank value, follows in its ordinary string order. That keeps the comparison consistent, which the library sort needs if it is not to complain.

Ties deserve a thought as well. "2" and "02" are the same number but different key values, so they may both exist for one product. When the numbers are equal, I fall back on comparing the raw text, which puts "02" ahead of "2". The result then does not depend on the order in which the database happened to deliver the rows, and the comparator returns zero only when all four key values match.

Taking the examples through: for "10" and "2", today's string comparison gives a negative result, so "10" leads. Under the new comparison the digit strings have lengths 2 and 1, the result is positive, and "2" leads. For "02" and "10", text order already puts "02" first, and the new order agrees, because the digits "2" are shorter than "10". So zero-padded data keeps its order and unpadded data gets the right one.

I also want a ready-made way to apply the order, hence sortBySeqid, which copies the collection and sorts the copy. Sorting in place would be shorter, but a list that comes from a mapper is probably also held by the session cache, and some lists cannot be modified at all. Returning a fresh ArrayList avoids both problems. A null collection fails at once in the ArrayList constructor, which I think is right for a caller's mistake. The comments on the class, on the field and in the two setters should point to the new order, so that the warning now comes with its remedy.

A test should pin down the sequence "1", "2", "10" from shuffled input, then "02" before "2" before "10", a value such as "A1" after every number, and null at the very end. It should sort rows of two products and check that they do not interleave, include a number too long for a long, and confirm that the collection passed in keeps its own order. Existing callers see no difference until they ask for the new order, since the accessors shown beside these changes still return and store the same strings.

@@ -1,9 +1,16 @@
 package cn.com.torlario.yusp.front.parm.dao.po;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 
 import com.baomidou.mybatisplus.annotation.TableName;
 
 /**
  * 身份验证组件定义参数表
+ * <p>
+ * 同一产品下的组件按序号的数值先后排列, 见 {@link #seqidOrder()}
  */
 @TableName("up_s_pdparam")
 public class UpSPdparamPo {
@@ -14,7 +21,7 @@
 	private String prodcode;
 	/** PK 产品分类(银行卡,电子银行,电子现金,手机银行,短信银行) */
 	private String prodtype;
-	/** PK 身份认证组件序号 */
+	/** PK 身份认证组件序号(以文本保存, 按数值排序见 seqidOrder) */
 	private String seqid;
 	/** 身份认证函数名 */
 	private String colfunc;
@@ -42,7 +49,7 @@
 	 */
 	public void setSysid(String sysid) {
 		// The field notes mark sysid, prodcode, prodtype and seqid as the key, but no @TableId is
-		// present, so match rows on all four columns.
+		// present, so match rows on all four columns. seqidOrder() sorts on the same four.
 		this.sysid = sysid;
 	}
 	
@@ -86,7 +93,7 @@
 	 */
 	public void setSeqid(String seqid) {
 		// seqid is the component sequence number stored as text, so plain string ordering puts
-		// "10" before "2".
+		// "10" before "2". Sort with seqidOrder() or sortBySeqid() to have it read as a number.
 		this.seqid = seqid;
 	}
 	
@@ -241,4 +248,75 @@
 		return this.reserved3;
 	}
 	
+	/**
+	 * Order of the components: rows are grouped by sysid, prodcode and prodtype as text, and
+	 * within one product they follow seqid read as a number. An unset sysid, prodcode or
+	 * prodtype comes first, an unset seqid comes last.
+	 *
+	 * @return comparator over the four key columns
+	 */
+	public static Comparator<UpSPdparamPo> seqidOrder() {
+		Comparator<String> text = Comparator.nullsFirst(Comparator.naturalOrder());
+		return Comparator.comparing(UpSPdparamPo::getSysid, text)
+				.thenComparing(UpSPdparamPo::getProdcode, text)
+				.thenComparing(UpSPdparamPo::getProdtype, text)
+				.thenComparing(UpSPdparamPo::getSeqid, UpSPdparamPo::compareSeqid);
+	}
+	
+	/**
+	 * Sorts components by {@link #seqidOrder()}. The given collection is left as it is.
+	 *
+	 * @param components
+	 * @return new list holding the same rows in order
+	 */
+	public static List<UpSPdparamPo> sortBySeqid(Collection<UpSPdparamPo> components) {
+		List<UpSPdparamPo> sorted = new ArrayList<>(components);
+		sorted.sort(seqidOrder());
+		return sorted;
+	}
+	
+	/**
+	 * Compares two seqid values: numbers first, then other text, then unset values.
+	 */
+	private static int compareSeqid(String left, String right) {
+		if (left == null || right == null) {
+			return Boolean.compare(left == null, right == null);
+		}
+		String leftDigits = significantDigits(left);
+		String rightDigits = significantDigits(right);
+		if (leftDigits == null || rightDigits == null) {
+			int byKind = Boolean.compare(leftDigits == null, rightDigits == null);
+			return byKind != 0 ? byKind : left.compareTo(right);
+		}
+		// Without leading zeros the longer number is the larger one, whatever its length.
+		int byNumber = Integer.compare(leftDigits.length(), rightDigits.length());
+		if (byNumber == 0) {
+			byNumber = leftDigits.compareTo(rightDigits);
+		}
+		// "02" and "2" are the same number but different keys, so the text settles the tie.
+		return byNumber != 0 ? byNumber : left.compareTo(right);
+	}
+	
+	/**
+	 * @param seqid
+	 * @return the digits without leading zeros, or null if seqid is not a plain number
+	 */
+	private static String significantDigits(String seqid) {
+		String digits = seqid.trim();
+		if (digits.isEmpty()) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+	
 }
